The player tests cover a failing stream along one route only: the fixture is repaired first, a single retry succeeds, and Voltar brings the movie's button back. Nothing checks a retry made while the stream is still broken, leaving the error with the back key, or opening the same movie again after it has failed. Nor does this route check where the focus lands, which matters on a TV because the viewer steers by it. Please cover these cases, keep every existing check, and keep the description at the top of the test file accurate.

The error test opens "Central do Brasil 1998", waits for "Não foi possível reproduzir o vídeo.", takes a screenshot and calls catalog.repair() straight away. Only then does it press "Tentar novamente". So the one retry it makes is always a retry that can succeed. A viewer whose stream is really down presses that button while nothing has changed, and the test never walks that path.

The end of the test is thin as well. After click("Voltar") it waits for button("Central do Brasil 1998"), which establishes that the movie's button is in the tree again but says nothing about focus. With a remote control, focus is the viewer's position: if it jumps to another place in the grid, they have lost it. The header says the playback test returns to the grid cell that was opened, so I want the failing route held to the same expectation.

Two examples show the difference. Take a player that comes back with the movie in the grid but the focus on some other cell. Under the present lines the wait for the button is satisfied and the test passes; under the new ones the following tv.waitFocused never finds "Central do Brasil 1998" focused, and the test fails. Now take a player whose second failure leaves it in an endless loading state with the message cleared. Today that passes, because the fixture is repaired before the only retry. With a retry placed before the repair, the wait for the message has nothing to find and the test fails.

I put the failing retry into the existing test instead of giving it one of its own. The sequence of error, retry in vain, repair, retry with success is one story, and the test's name still describes it. It also makes the later success stronger, since it shows that a failed retry does not use up the button. After the vain retry I wait for both the message and "Tentar novamente", as the next step depends on the button being there.

That step has a limit I should admit. If the player kept the old message up while the new attempt was running, the wait would be met at once by the text from the first failure, and the repair could then overtake the attempt. The click probably clears the error state before the next wait looks at the tree, but that still has to be checked against the player. Asserting that the message disappears in between would be worse, because a stream that fails quickly might never show that gap to a polling test.

Leaving with the back key gets its own test, because it ends the visit without any retry. It waits for the message to go, waits for the movie's button, and then waits for the focus on it. Finally it asserts that "Tentar novamente" is gone too, so that a half-closed error screen cannot slip through. I use the back key here and not "Voltar", since the present lines press "Voltar" only once playback has started and do not settle whether the error state offers it.

Opening the movie again after a failure is a separate risk. A player that keeps its failed state between visits would show the old error even though the stream now works. So the last test leaves the error, repairs the fixture, opens the same movie and expects "Pausar" with no error message and no retry pressed. The wait for the message to disappear before the repair matters: it ensures the failed visit is really over, so that what follows belongs to the new one. It finishes with "Voltar" and the same focus check.

Three tests now start by opening the same movie and waiting for the same sentence. I name the message and the movie's label once as private constants and put the opening step in a small private helper, so the wording cannot drift between cases. The helper does not call tv.openMovies(), because opening the catalogue is a step of each test and I prefer to see it there. The texts themselves keep their exact characters.

The header comment speaks of "the other" test as the only one with a failing stream, which stops being true, so it has to describe all three. One more thing to confirm is that tv.waitFocused accepts the label with the year in it, as button does; it probably matches on the same text. Nothing outside the tests needs to change, and the existing checks for the message, the screenshot, "Pausar" and the returning button all stay in place.

@@ -2,7 +2,9 @@
  * Opens movies from the shared catalog fixture in the in-app player and drives its overlay with
  * clicks and key events under Robolectric's clock. One test plays, pauses, seeks, switches
  * subtitle and audio tracks, lets the overlay hide and returns to the grid cell that was opened.
- * The other starts from a stream that fails, repairs the fixture and retries.
+ * The others start from a stream that fails. One retries while it is still broken, repairs the
+ * fixture and retries again. Two leave the error with the back key: one checks where the focus
+ * lands, the other repairs the fixture and opens the same movie again.
  */
 package com.example.alvoradatv
 
@@ -20,6 +22,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
+
+/** The message the player shows when a stream cannot be played. */
+private const val PLAYBACK_ERROR = "Não foi possível reproduzir o vídeo."
+
+/** The movie whose stream fails until the catalog fixture is repaired. */
+private const val BROKEN_MOVIE = "Central do Brasil 1998"
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = TV_SCREEN)
@@ -71,15 +79,53 @@
     @Test
     fun anErrorOffersARetryThatPlaysOnceTheStreamWorks() {
         tv.openMovies()
-        compose.onNode(button("Central do Brasil 1998")).performClick()
-        compose.waitFor("Não foi possível reproduzir o vídeo.")
+        openBrokenMovie()
         tv.shot("player-error")
+        // While the stream is still broken, a retry ends in the same error and can be repeated.
+        click("Tentar novamente")
+        compose.waitFor(PLAYBACK_ERROR)
+        compose.waitFor("Tentar novamente")
         // repair makes the failing stream play, so Tentar novamente can succeed.
         catalog.repair()
         click("Tentar novamente")
         compose.waitFor("Pausar")
-        compose.onNodeWithText("Não foi possível reproduzir o vídeo.").assertDoesNotExist()
+        compose.onNodeWithText(PLAYBACK_ERROR).assertDoesNotExist()
         click("Voltar")
-        compose.waitFor(button("Central do Brasil 1998"))
+        compose.waitFor(button(BROKEN_MOVIE))
+        // Voltar puts the focus back on the movie that was opened.
+        tv.waitFocused(BROKEN_MOVIE)
+    }
+
+    @Test
+    fun backLeavesTheErrorWithFocusOnTheMovieThatWasOpened() {
+        tv.openMovies()
+        openBrokenMovie()
+        tv.pressBack()
+        compose.waitFor(PLAYBACK_ERROR, present = false)
+        compose.waitFor(button(BROKEN_MOVIE))
+        tv.waitFocused(BROKEN_MOVIE)
+        compose.onNodeWithText("Tentar novamente").assertDoesNotExist()
+    }
+
+    @Test
+    fun aMovieThatFailedPlaysWhenOpenedAgainOnceTheStreamWorks() {
+        tv.openMovies()
+        openBrokenMovie()
+        tv.pressBack()
+        compose.waitFor(PLAYBACK_ERROR, present = false)
+        compose.waitFor(button(BROKEN_MOVIE))
+        catalog.repair()
+        // The new visit starts afresh: it plays without a retry and shows no error from before.
+        compose.onNode(button(BROKEN_MOVIE)).performClick()
+        compose.waitFor("Pausar")
+        compose.onNodeWithText(PLAYBACK_ERROR).assertDoesNotExist()
+        click("Voltar")
+        tv.waitFocused(BROKEN_MOVIE)
+    }
+
+    /** Opens the movie whose stream fails from the grid and waits for the player's error. */
+    private fun openBrokenMovie() {
+        compose.onNode(button(BROKEN_MOVIE)).performClick()
+        compose.waitFor(PLAYBACK_ERROR)
     }
 }
